Previous and next buttons reappear when the user toggles fullscreen during playback, even when the current playback source hides playlist navigation. Play correctly hides them for such a source, but a fullscreen change brings them back. A fullscreen change should give previous/next the same visibility that play gives them, so rotating the device or entering fullscreen never exposes navigation the source has hidden.

Four handlers decide whether previous and next are shown, and two of them disagree. onPlay sets `showPrevious` and `showNext` from the config flag and also requires that the `PlaybackSource` from `playerContext.sourceProvider` does not report `hidesPlaylistNavigation()`. onFullscreen recomputes the same two LiveData values from the config flag and `hasError` only. Whichever event comes last wins. So with a source that hides navigation, play hides the buttons, and the next fullscreen toggle shows them again until the next play event. The user then sees buttons that the source meant to suppress.

Take an example where `isPreviousVisible()` and `isNextVisible()` are true, the source hides navigation, and there is no error. After onPlay both values are false. After a FullscreenEvent today both become true. With the fix they stay false. If an error has occurred, `hasError` still forces both to false on every fullscreen change, as the existing comment there says.

The fix is to have onFullscreen apply the same source check as onPlay. I put the check in one private method that both handlers call, so the two handlers cannot drift apart again. I considered copying the cast expression into onFullscreen. That would leave two long duplicated expressions per handler. The helper also lets onPlay read the source once instead of twice. I leave onPlaylistComplete alone. Its comment says it reverts to the config values without the source check, so that is a separate decision.

One difference between the handlers matters here. onPlay runs only once something is playing, so a source is presumably present. A fullscreen change can probably happen earlier, before any item is loaded, and then `sourceProvider.get()` may return null. Dereferencing it would turn a harmless fullscreen toggle into a crash. So the helper treats a missing source as not hiding navigation. In that case onFullscreen gives exactly what it gives today: the config flag combined with `hasError`. Inside onPlay a present source gives the same result as before, so play behaviour is unchanged.

There is one behaviour change to note. After playlist complete, previous/next revert to the config values. A later fullscreen change now also applies the source check, and the source is probably still the one that was playing. I think that matches the intent: fullscreen should not be the only thing that decides navigation differently. Tests should cover these cases:
- a source hiding navigation keeps both buttons false across a fullscreen toggle after play;
- a source that does not hide navigation still shows them per config;
- a fullscreen event with no source available falls back to the config values without throwing;
- after an error both stay false regardless of the source.

@@ -384,8 +384,9 @@
         // Playlist navigation needs more than one item; previous/next also hide when the current
         // playback source hides playlist navigation.
         hasPlaylistNav.setValue(playlistSize > 1);
-        showPrevious.setValue(playerConfig.isPreviousVisible() && !((PlaybackSource) playerContext.sourceProvider.get()).hidesPlaylistNavigation());
-        showNext.setValue(playerConfig.isNextVisible() && !((PlaybackSource) playerContext.sourceProvider.get()).hidesPlaylistNavigation());
+        boolean hidesNavigation = sourceHidesPlaylistNavigation();
+        showPrevious.setValue(playerConfig.isPreviousVisible() && !hidesNavigation);
+        showNext.setValue(playerConfig.isNextVisible() && !hidesNavigation);
         isOverlayVisible.setValue(interactive);
 
         // One-shot after ready or ad break end: the first play shows the controls unless an ad is
@@ -449,14 +450,26 @@
         resetState();
     }
 
+    /**
+     * True when the current playback source hides playlist navigation. Shared by onPlay and
+     * onFullscreen so both give previous/next the same visibility. With no source yet, nothing is
+     * hidden and previous/next follow the config alone.
+     */
+    private boolean sourceHidesPlaylistNavigation() {
+        PlaybackSource source = (PlaybackSource) playerContext.sourceProvider.get();
+        return source != null && source.hidesPlaylistNavigation();
+    }
+
     @Override
     public final void onFullscreen(FullscreenEvent event) {
         fullscreenState.setValue(event.getFullscreen());
         fullscreenHint.setValue(event.getFullscreen());
         // After an error, previous/next stay hidden on every fullscreen change until initState
-        // clears hasError.
-        showPrevious.setValue(playerConfig.isPreviousVisible() && !hasError);
-        showNext.setValue(playerConfig.isNextVisible() && !hasError);
+        // clears hasError. As in onPlay, they also stay hidden while the current playback source
+        // hides playlist navigation.
+        boolean hidesNavigation = sourceHidesPlaylistNavigation();
+        showPrevious.setValue(playerConfig.isPreviousVisible() && !hasError && !hidesNavigation);
+        showNext.setValue(playerConfig.isNextVisible() && !hasError && !hidesNavigation);
 
     }
 
